The pad's tests only ever draw a single gesture, so nothing checks what happens when someone signs in more than one stroke, which is how most signatures are written. A second gesture should be kept as its own stroke, in drawing order, leaving the first stroke untouched, and clearing should drop all strokes at once. This needs a test so the signing screens can rely on it.

The test class drives the pad with synthetic touches through `touch()`, which builds one `MotionEvent` and hands it straight to `onTouchEvent`. The only gesture test draws one down-move-up sequence and checks that `getSignatureStrokes()` holds one stroke of three points, with the move point at x 50, and that `clear()` empties both the strokes and the bitmap. Every real signature with a lifted pen produces several such gestures. Whether the pad closes a stroke on ACTION_UP and opens a new one on the next ACTION_DOWN, rather than appending to the previous list, is never exercised. The same is true of whether `clear()` drops every stroke and not just the last.

I want a separate test method rather than a longer `strokeIsKeptAndReportedThenClearEmptiesThePad`. The existing method already pins the single-stroke state and the listener order, and its name describes exactly that. A second method keeps each failure message pointed at one behaviour. I reuse `pad()` and `touch()` as they are, because they already produce the laid-out 400 by 200 view the width check depends on. I don't extract a gesture helper either: the existing test spells its three touches out inline, and doing the same keeps the two tests reading alike.

For the values, the first gesture repeats the existing one: down at (10, 10), move to (50, 40), up at (90, 60). The second is down at (200, 100), move to (250, 120), up at (300, 150). The x values are chosen so the two strokes cannot be confused. With the first gesture alone the pad holds one stroke whose point 0 has x 10. After both gestures the wanted state is two strokes of three points each. Stroke 0 still starts at x 10 and stroke 1 has x 200 at index 0 and x 250 at index 1. A pad that merged gestures would instead report one stroke of six points, and the size check of 2 catches that first. The bitmap should still be non-null and 400 wide. After `clear()`, the stroke list should be empty and the bitmap null, as in the empty case.

I don't assert the full listener string for the second gesture. Whether `onStartSigning` fires again for a pad that already holds a signature is a policy question, and the current tests do not settle it. Pinning it here would turn a guess into a contract. I only check that the log ends with "clear " after `clear()`, which the existing test already establishes as the behaviour.

The class comment at the top describes what the tests cover: the empty pad and one gesture. I extend it with a sentence about the two-gesture case so it stays an accurate summary of the file. No production code or other file needs to change.

@@ -2,7 +2,9 @@
  * Drives SignaturePad under Robolectric with synthetic touches and checks what the signing screens
  * read from it. While empty it has no bitmap and no strokes. After one down-move-up gesture it has
  * one stroke of three points, a bitmap as wide as the laid-out pad, and listener callbacks in the
- * order start, signed, clear. pad() builds and lays out the view and hooks the listener, and
+ * order start, signed, clear. A second gesture adds a second stroke of its own, in drawing order,
+ * without changing the first, and clear() drops both. pad() builds and lays out the view and
+ * hooks the listener, and
  * touch() feeds one MotionEvent straight to onTouchEvent.
  */
 package com.miretia.component.signaturepad;
@@ -96,4 +98,32 @@
         assertNull(pad.getSignatureBitmap());
         assertEquals(0, pad.getSignatureStrokes().size());
     }
+
+    @Test
+    public void secondGestureAddsASeparateStroke() {
+        SignaturePad pad = pad();
+        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, 50, 40);
+        touch(pad, MotionEvent.ACTION_UP, 90, 60);
+        touch(pad, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 250, 120);
+        touch(pad, MotionEvent.ACTION_UP, 300, 150);
+
+        // Each gesture is its own stroke of three points, in drawing order, and the second one
+        // leaves the first as it was.
+        assertEquals(2, pad.getSignatureStrokes().size());
+        assertEquals(3, pad.getSignatureStrokes().get(0).size());
+        assertEquals(3, pad.getSignatureStrokes().get(1).size());
+        assertEquals(10f, pad.getSignatureStrokes().get(0).get(0).x, 0f);
+        assertEquals(200f, pad.getSignatureStrokes().get(1).get(0).x, 0f);
+        assertEquals(250f, pad.getSignatureStrokes().get(1).get(1).x, 0f);
+        assertNotNull(pad.getSignatureBitmap());
+        assertEquals(400, pad.getSignatureBitmap().getWidth());
+
+        // One clear() drops every stroke, not only the last one.
+        pad.clear();
+        assertEquals(true, events.toString().endsWith("clear "));
+        assertNull(pad.getSignatureBitmap());
+        assertEquals(0, pad.getSignatureStrokes().size());
+    }
 }
